The line detail screen always opens on the first direction of the line, and it forgets the direction chosen from the menu whenever the activity is recreated, for example on rotation. After rotating, the subtitle and tabs jump back to the first direction although the user had switched to the other one. Other screens also have no way to open a line already showing a particular direction. Keep the chosen direction across recreation, and accept an optional "sentido" intent extra that picks the starting direction. Values the line does not have are ignored.

Today onCreate sets mSentido unconditionally to the first element that the thermometer's getSentidos() yields, through iterator().next(). Nothing else feeds the starting value. The activity has no onSaveInstanceState, so the direction chosen through the action_sentido menu item lives only in the field. When Android destroys and recreates the activity on a configuration change, onCreate runs again and the field goes back to the first direction. mostrarSentido then writes the subtitle for that first direction, and the tab fragments read it back through getSentido().

Take a line whose directions are [1, 2]. The user opens it and sees direction 1. They press the direction item, and the modulo step in onOptionsItemSelected moves mSentido to 2. They rotate the phone. The new instance assigns 1 again, and the subtitle changes to point at the last stop of direction 1. The fragments that the fragment manager recreates will probably ask getSentido() and load direction 1 as well. The user never asked for that change. With the new lines, the value 2 is written to the outgoing Bundle and read back in onCreate, so the screen comes back on direction 2.

The second half of the need is about the way in. The line screen is started from the stop detail screen and from the favourite lines adapter, and both build an Intent for this class. At the moment none of them can say which direction to show. A stop screen in particular probably knows which direction the user was looking at. An optional int extra is the natural channel, next to the existing "modo" and "idlinea" extras. I use the key "sentido" and expose it as a public constant so those callers can refer to it instead of repeating a literal. Callers that do not set it get exactly what they get now.

I put the selection in one private helper that onCreate calls where the iterator().next() assignment stood. The order of precedence is the saved instance state first, then the intent extra, then the first direction. Saved state has to win. Otherwise a screen opened with "sentido" = 1, then switched to 2 and rotated, would fall back to 1 from the intent, which is the same bug through another route. The extra only decides the very first creation.

Each candidate is checked against the line's own directions before it is accepted, because the field's comment promises that mSentido is always one of the values in getSentidos(). That promise matters more now than before. getParadasSentido() passes mSentido straight to getParadas(), and mostrarSentido indexes the resulting list with size() - 1. An unknown direction would most likely give an empty or null list and crash during onCreate. So a "sentido" of 7 on a [1, 2] line is ignored and the screen opens on 1, as it does today. A stale saved value, for instance after the line data changed between process death and restore, is discarded the same way.

I copy getSentidos() into an ArrayList, the same way onOptionsItemSelected already does, so that contains() is available and the first element is taken in the same iteration order as before. For the fallback I keep iterator().next() on that copy instead of get(0). A line with no directions therefore still fails with the same NoSuchElementException it throws today, not a different exception type. The precondition that a line needs at least one direction stays exactly as documented.

For the intent I test hasExtra before reading, because getIntExtra needs a default. Zero could in principle be a real direction value, and I do not want an absent extra to be confused with a request for direction 0. In the same spirit I check containsKey on the Bundle before getInt, since the Bundle exists on any recreation even if the key somehow does not.

onSaveInstanceState calls super first, so the fragment manager and the view hierarchy save their own state, and then stores mSentido under the same key. Reusing the key for both sources keeps the naming simple. The two never meet, because one lives in the Intent and the other in the saved Bundle. I do not save mParada. It is only set right before DetalleParadaActivity is started, and nothing on this screen shows it, so restoring it would add state without a visible purpose.

Nothing else in the class has to move. mostrarSentido still runs after setSupportActionBar and after mSentido is set, and the comment there stays true. The wrap-around step in the menu handler keeps working, and its remark about an unknown current value giving index 0 becomes a purely defensive case. I update the class documentation to list the optional extra and the fact that the direction survives recreation. I also extend the field comment to say how the value is restored.

A test should pin down four things. Launching with no extra gives the first direction, exactly as now. Launching with "sentido" = 2 on a [1, 2] line shows 2 in getSentido() and a subtitle for direction 2's last stop. Launching with an unknown value falls back to the first direction without crashing. Switching direction through the menu and then recreating the activity, for example with ActivityScenario.recreate(), keeps the switched direction even when the launching intent asked for the other one.

@@ -29,10 +29,14 @@
 import java.util.List;
 
 /**
- * Detalle de una línea (extras "modo" e "idlinea"): las pestañas de DetalleLineaFragmentPageAdapter
- * en el sentido elegido, que el menú cambia; el menú también la añade o quita de favoritas.
+ * Detalle de una línea (extras "modo" e "idlinea", y opcionalmente "sentido"): las pestañas de
+ * DetalleLineaFragmentPageAdapter en el sentido elegido, que el menú cambia; el menú también la
+ * añade o quita de favoritas. El sentido elegido se conserva al recrear la actividad.
  */
 public class DetalleLineaActivity extends BaseActivity implements TermometroListener {
+
+    /** Extra opcional del intent, y clave del estado guardado, con el sentido a mostrar. */
+    public static final String EXTRA_SENTIDO = "sentido";
 
     private Linea mLinea;
     /**
@@ -40,7 +44,8 @@
      */
     private Parada mParada;
     /**
-     * Always one of the values in the line thermometer's getSentidos().
+     * Always one of the values in the line thermometer's getSentidos(). Saved in
+     * onSaveInstanceState and restored in onCreate so it survives recreation.
      */
     private int mSentido;
     private TabLayout mTabs;
@@ -57,9 +62,9 @@
         mLinea = datos.getLinea(getModo(), getIntent().getIntExtra("idlinea", 0));
         // Loads favourites before onPrepareOptionsMenu asks esLineaFavorita.
         datos.cargarLineasFavoritas(this);
-        // The starting direction is the first one the collection yields, so the line needs at
-        // least one direction.
-        mSentido = datos.getTermometro(mLinea.getId()).getSentidos().iterator().next();
+        // Restores the direction after recreation, else takes the one asked for in the intent,
+        // else the first one; the line needs at least one direction.
+        mSentido = elegirSentidoInicial(savedInstanceState);
         setTitle(mLinea.getCodigo() + " " + mLinea.getDescripcion());
         // Must come after setSupportActionBar and after mSentido is set, because it writes the
         // subtitle for that direction.
@@ -70,6 +75,29 @@
         ViewPager paginas = findViewById(R.id.dl_viewpager);
         paginas.setAdapter(mAdapter);
         mTabs.setupWithViewPager(paginas);
+    }
+
+    /**
+     * Sentido con el que se abre la pantalla: el guardado al recrearla, si no el pedido con
+     * EXTRA_SENTIDO y si no el primero de la línea. Un valor que la línea no tiene se ignora.
+     */
+    private int elegirSentidoInicial(Bundle savedInstanceState) {
+        List<Integer> sentidos = new ArrayList<>(
+                ApplicationData.getInstance().getTermometro(mLinea.getId()).getSentidos());
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SENTIDO)) {
+            int guardado = savedInstanceState.getInt(EXTRA_SENTIDO);
+            if (sentidos.contains(guardado)) {
+                return guardado;
+            }
+        }
+        if (getIntent().hasExtra(EXTRA_SENTIDO)) {
+            int pedido = getIntent().getIntExtra(EXTRA_SENTIDO, 0);
+            if (sentidos.contains(pedido)) {
+                return pedido;
+            }
+        }
+        // The first one the collection yields, so the line needs at least one direction.
+        return sentidos.iterator().next();
     }
 
     /** El sentido, como subtítulo: hacia la última parada de la ruta. */
@@ -82,6 +110,13 @@
 
     private List<ParadaTermometro> getParadasSentido() {
         return ApplicationData.getInstance().getTermometro(mLinea.getId()).getParadas(mSentido);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the direction chosen with the menu when the activity is recreated, e.g. on rotation.
+        outState.putInt(EXTRA_SENTIDO, mSentido);
     }
 
     @Override
